Changing what a role may see is done today by removing all of the role's grant rows and then writing the new ones as two separate steps. With auto-commit on, the delete is permanent before the insert runs. So a failing insert leaves the role with no grants at all. Taking every grant away is also awkward, because writing an empty set of grants fails. The service should let a caller replace a role's whole set of grants as one unit. Either every new grant is in place or the old ones remain, and an empty set simply clears the role.

Right now the grant rows of a role can only be rewritten in two independent calls. deleteRoleMenu runs "delete from tb_admin_role_menu where role_id=?" and insertBatch builds one multi-row insert from the list it is given. Each call runs one statement on the shared conn and closes it, and neither touches commit state. If the connection is in auto-commit mode, which is the JDBC default and probably how BaseService hands it out, each statement is committed as soon as it runs. A caller that edits a role by deleting and then inserting therefore has a window where the delete is durable and the insert has not yet succeeded.

That window matters because insertBatch can fail in ways that ordinary data can trigger. A null id is written into the SQL text as the word null, so a column that refuses nulls would reject the whole statement. The comment in insertBatch also says that an empty list produces a statement ending at "values" and fails. In both cases insertBatch wraps the SQLException in a RuntimeException. By then the role has already lost every grant it had. Clearing a role completely is also awkward, because the natural "replace with nothing" call hits that empty-list failure, so the caller has to treat that case specially.

What I want is one public operation that takes a role id and the full list of grants the role should end up with. It either applies all of it or none of it. I will make it a new public method, replaceRoleMenus(Integer roleId, List<AdminRoleMenu> roleMenus), on the implementation. It cannot carry @Override, because IAdminRoleMenuService does not declare it, and that interface lives in another file. Adding the declaration there is a follow-up. Until then the method is reachable only where the concrete class is used. No existing method changes signature or behaviour, so current callers of deleteRoleMenu, insertBatch, getMenusByRoleId and isLimitForRole get exactly what they get today.

The method can reuse deleteRoleMenu and insertBatch directly instead of duplicating their SQL. Both already run on conn, so once auto-commit is switched off they take part in the same transaction. I considered a separate private path that prepares both statements itself. That would copy the string building and the close handling for no gain. Reuse also keeps one place that knows what the insert looks like. I will add a short comment to each of the two methods saying that they run on the shared connection and therefore join an enclosing transaction. Someone changing them later then knows that property is relied upon.

The transaction handling needs care around whose transaction it is. If conn.getAutoCommit() is true on entry, the method owns the unit of work. It switches auto-commit off, runs delete and insert, and commits. On any failure it rolls back, and in a finally block it switches auto-commit back on. If auto-commit is already false, some caller has probably opened its own transaction on this connection. Committing or rolling back there would end that caller's work as well. In that case the method only runs the two statements and leaves commit and rollback to whoever started the transaction. I track this with a local ownTransaction flag taken from getAutoCommit, so both paths are explicit.

Failures come in two shapes. deleteRoleMenu and insertBatch already turn SQLException into RuntimeException. conn.commit() and the auto-commit calls throw SQLException directly. The method catches SQLException, rolls back if it owns the transaction, and rethrows it wrapped in RuntimeException, which matches how the existing writes report errors. It catches RuntimeException, rolls back in the same way, and rethrows it unchanged, so the caller sees the same exception insertBatch would have thrown. Rollback and restoring auto-commit go through two small private helpers that log a failure with LOGGER.error and swallow it. A failed rollback must not hide the original error. If restoring auto-commit fails after a successful commit, that must not turn the success into an exception.

The empty list becomes a real case rather than an error. When roleMenus is empty, the method runs the delete and skips insertBatch entirely, so the broken "values" statement is never built, and then commits. insertBatch itself keeps its current behaviour with an empty list, because changing what it throws is not part of this. I will extend its comment to say that the replace operation never hands it an empty list.

There is one more consistency rule I want to enforce up front. The delete is keyed by roleId, but insertBatch writes whatever getRole_id returns for each element. A list that mixes in a grant for another role would delete role 3's rows and then insert a row for role 5. That is almost certainly a caller mistake. So before touching the connection, the method walks the list and throws IllegalArgumentException if any grant's role id is not equal to roleId. It uses roleId.equals, so a grant whose role id is null is rejected too. Doing this before auto-commit is changed means a rejected call has no side effects at all. A null roleId fails with a NullPointerException in that check whenever the list is non-empty. That is also where deleteRoleMenu would fail today when setInt unboxes it.

Two examples make the difference concrete. Suppose role 3 currently has grants (3,1,2) and the caller wants (3,4,5) and (3,6,null) against a limit_id column that refuses nulls. Today the delete commits, the insert "values(3,4,5),(3,6,null)" fails, and role 3 is left with nothing. getMenusByRoleId(3) then returns an empty list. With the new operation on an auto-commit connection, the same failure triggers a rollback, and getMenusByRoleId(3) still returns the single grant with menu 1 and limit 2. The caller still receives the RuntimeException from insertBatch.

The second example is clearing a role. Calling the operation with role 3 and an empty list runs only the delete and commits, so role 3 has no rows afterwards. Today the equivalent sequence of deleteRoleMenu followed by insertBatch with an empty list commits the delete and then throws. Passing role 3 with a list holding (5,4,5) throws IllegalArgumentException and leaves both roles untouched.

A caveat I should keep in mind is that conn is probably a single connection shared by this service. Toggling auto-commit on it is visible to anything else running on the same connection at that moment. The finally block limits that to the duration of the call. True isolation would need per-call connections from BaseService, which is a larger change outside this class. I will also update the header comment so that it describes the new operation alongside the existing ones.

Tests should pin down several cases, all against a real or in-memory database with auto-commit on. A successful replace leaves exactly the new rows. A failing insert leaves exactly the old rows and auto-commit back on true. An empty list clears the role and does not throw. A mismatched role id throws before any row changes. With auto-commit already off, the method neither commits nor rolls back, so the caller's rollback undoes the delete as well.

@@ -3,6 +3,8 @@
  * deleteRoleMenu removes every row for a role, and insertBatch writes any number of rows in one
  * statement. isLimitForRole reports whether any row pairs a role with a limit. Reads print SQL
  * errors and return an empty list or false, while writes rethrow errors unchecked.
+ * replaceRoleMenus swaps all grants of one role for a new set as one unit: either every new row
+ * is written or the old rows stay, and an empty set simply clears the role.
  */
 package com.zensanix.menu.service.impl;
 
@@ -59,6 +61,7 @@
 	
 	@Override
 	public void deleteRoleMenu(Integer roleId) {
+		// Runs on the shared connection, so inside replaceRoleMenus it joins that transaction.
 		StringBuffer sb = new StringBuffer();
 		sb.append("delete from ").append(TABLE_NAME).append(" where role_id=?");
 		PreparedStatement ps = null;
@@ -78,7 +81,8 @@
 	public void insertBatch(List<AdminRoleMenu> roleMenus) {
 		// Builds one multi-row insert: two grants give "values(1,2,3),(1,4,5)". Ids are written as
 		// text, so a null id appears as null. With an empty list the statement ends at "values"
-		// and fails, and the error is thrown.
+		// and fails, and the error is thrown; replaceRoleMenus never passes an empty list.
+		// Runs on the shared connection, so inside replaceRoleMenus it joins that transaction.
 		StringBuffer sb = new StringBuffer();
 		int count = 0;
 		sb.append("insert into ").append(TABLE_NAME).append("(role_id,menu_id,limit_id) values");
@@ -108,6 +112,47 @@
 		}
 	}
 	
+	/**
+	 * Replaces every grant of a role with the given grants. When the connection is in auto-commit
+	 * mode the delete and the insert run in one transaction that is committed together or rolled
+	 * back together. When a transaction is already open, both statements join it and commit or
+	 * rollback is left to its owner. An empty list clears the role.
+	 */
+	public void replaceRoleMenus(Integer roleId, List<AdminRoleMenu> roleMenus) {
+		for(AdminRoleMenu roleMenu : roleMenus){
+			if(!roleId.equals(roleMenu.getRole_id())){
+				throw new IllegalArgumentException("grant for role " + roleMenu.getRole_id()
+						+ " cannot replace grants of role " + roleId);
+			}
+		}
+		boolean ownTransaction;
+		try {
+			ownTransaction = conn.getAutoCommit();
+			if(ownTransaction){
+				conn.setAutoCommit(false);
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+		try {
+			deleteRoleMenu(roleId);
+			if(!roleMenus.isEmpty()){
+				insertBatch(roleMenus);
+			}
+			if(ownTransaction){
+				conn.commit();
+			}
+		} catch (SQLException e) {
+			if(ownTransaction) rollbackQuietly();
+			throw new RuntimeException(e);
+		} catch (RuntimeException e) {
+			if(ownTransaction) rollbackQuietly();
+			throw e;
+		} finally {
+			if(ownTransaction) restoreAutoCommit();
+		}
+	}
+	
 	@Override
 	public boolean isLimitForRole(Integer roleId, Integer limitId) {
 		StringBuffer sb = new StringBuffer();
@@ -132,4 +177,23 @@
 		// granted.
 		return false;
 	}
+	
+	// A failed rollback is logged but not thrown, so the error that caused it reaches the caller.
+	private void rollbackQuietly() {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			LOGGER.error("rollback on " + TABLE_NAME + " failed", e);
+		}
+	}
+	
+	// Switches auto-commit back on after replaceRoleMenus; a failure here is logged only, so it
+	// does not turn a committed replace into an error.
+	private void restoreAutoCommit() {
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			LOGGER.error("restoring auto-commit after " + TABLE_NAME + " update failed", e);
+		}
+	}
 }
